The action bar title in the web page screen goes stale as the user moves between pages. When a page sends a setTitle message, its title stays up after the user follows a link to a page that sends none, or presses back to an earlier page, so the bar names a page that is no longer on screen. Going back should bring back the title the earlier page had. A newly loaded page that has not set a title should show the one the screen was opened with, which is empty when only a URL was given.

The visible title is written in two places today. initView puts the INTENT_EXTRA_NAME extra into the text view of abc, and the setTitle branch of the bridge overwrites that text with the payload. Neither write is tied to a page. The activity hosts a whole browsing history, yet it treats the title as one value that only ever moves forward, and nothing puts an older value back.

Take a screen opened with INTENT_TYPE_PRIVACY as its type. The bar shows 小象班班隐私政策. The user follows a link to a second page, which sends setTitle with the payload "Help", and the bar shows "Help". The user then presses back, and onKeyDown steps through the history. Under the present lines the first page is on screen again with "Help" above it, unless that page happens to send its own message. It has little reason to, because its title came from the intent. With the new lines the bar returns to 小象班班隐私政策.

The forward direction has the same fault. A screen opened by URL only starts with an empty title. Its first page sends "Orders" and links to a separate document that sends nothing. Today "Orders" stays above that document. Afterwards the title is empty there, because the launching intent carried no type, and "Orders" comes back when the user returns. An empty bar is modest, but it is honest, and it is what such a screen already starts with.

So I need to know which page a title belongs to. I keep three things: the title from the intent, the address of the page now shown, and a map from address to the last title used on it. Each title that gets displayed is also recorded under the current address, and each arrival at an address looks there first. The map lives and dies with the activity instance, so nothing is stored beyond the screen.

Resetting the title inside onKeyDown looks tempting, since that is where back is handled, but it would miss links followed forward and any history movement started by a page script. It would also have to guess the destination before the WebView has moved. The WebViewClient already receives the navigation, so that is the better place to listen. Using onReceivedTitle would be a different feature: it would put document titles in the bar, and its existing comment says the visible title does not follow them. I leave that alone.

Two callbacks are needed because there are two kinds of movement. onPageStarted announces a new document, including one reached by going back. Fragment changes and script-driven history changes stay inside a document and do not trigger it, but they do reach doUpdateVisitedHistory. Both go through enterPage and differ only in the title they offer when the address has no record: a new document gets the launch title, while a move inside a document carries over the title already showing.

That carry-over matters. A single-document page may send setTitle just before it changes its address. If every unknown address were reset to the launch title, such a page would lose a title it had just asked for and that works today. Carrying it over keeps that sequence as it is. The cost is that the new title is also recorded against the address being left, so going back in that particular order still shows the later title. The message carries no address, so I cannot do better without changing the contract with the pages.

For a normal document load both callbacks fire. I rely on onPageStarted coming first: it records the launch title, and doUpdateVisitedHistory then finds that record and shows the same text again. In the opposite order the old title would be carried onto the new document. As far as I know the platform WebView reports the start first, but this is worth confirming on a device, including for a page that fails to load.

Null needs care. The extra is null on a URL-only launch, and a payload can be null too, and setText turns either into an empty title. A recorded null is therefore a real answer, which is why enterPage tests containsKey instead of comparing the value. The address is also null before the first navigation callback. ArrayMap accepts a null key, so the launch title and any very early message are simply filed there. LoginActivity starts this screen with a plain intent, and that needs no change.

The navigation callbacks can arrive late, as the progress callback already assumes when it checks mProgressbar. The same may hold for abc, so showPageTitle returns without touching the bar once the field is cleared. Since the bridge now uses the same method, a late setTitle message is ignored there as well instead of failing on a null abc. The message format and the immediate effect of setTitle do not change.

One limit is that the record is per address, not per history entry. If the same address is visited twice with different titles, the later title wins for both. Keying by position in the history would avoid this, but positions are reused when the user goes back and then follows another link, so stale records would have to be pruned. Titles nearly always depend on the address, so I accept the simpler form. The comment in startActivity has to change, because the title can now also become empty again.

The existing tests already launch with a type or a URL and obtain the XXBBInterface object, so new cases can build on that. One should start page A, start page B, send "Help" through appListener, start A again, and expect the opening title. Another should expect "Help" once B is started again. A third should cover a move inside a document: doUpdateVisitedHistory alone with a new address keeps the current title, and a later return to the old address restores the old one. A URL-only launch should end with an empty title on a document that sends nothing.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.ArrayMap;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,11 +78,27 @@
     ActionBarCommon abc;
 
     /**
+     * The "type" extra of the launching intent; null when only a URL was given. A newly loaded
+     * document that has no recorded title starts with this one.
+     */
+    private String launchTitle;
+    /**
+     * Address of the page now shown, as the last navigation callback reported it; null until the
+     * first page starts.
+     */
+    private String currentPageUrl;
+    /**
+     * Last action bar title of each page visited in this activity, keyed by page address. A null
+     * value stands for an empty title, so look-ups test the key and not the value.
+     */
+    private final ArrayMap<String, String> pageTitles = new ArrayMap<>();
+
+    /**
      * @param url     要跳转的 url
      */
     public static void startActivity(Context context, String url) {
-        // Only the URL extra is set, so the title text starts empty and changes only when the page
-        // sends a setTitle message.
+        // Only the URL extra is set, so the title text starts empty. A page fills it with a
+        // setTitle message, and it is empty again on a newly loaded page that has not sent one.
         context.startActivity(new Intent(context, WebViewNativeActivity.class)
                 .putExtra(INTENT_URL, url));
     }
@@ -117,7 +135,10 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
 
-        abc.getTitleTextView().setText(getIntent().getStringExtra(INTENT_EXTRA_NAME));
+        // No page has started yet, so this title is recorded under the null address until the
+        // first navigation callback arrives.
+        launchTitle = getIntent().getStringExtra(INTENT_EXTRA_NAME);
+        showPageTitle(launchTitle);
         if (getIntent().getBooleanExtra(INTENT_ISWHITE_TOP, false)) {
             abc.getLeftIconView().setImageResource(com.bravitia.merchant.R.drawable.ic_back_black);
             abc.getLeftIconView().setImageDrawable(getResources().getDrawable(com.bravitia.merchant.R.drawable.ic_back_black));
@@ -144,6 +165,23 @@
         web_view.addJavascriptInterface(new XXBBInterface(), "XXBBInterface");
 
         web_view.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new document must not keep the title that the previous page asked for. This
+                // also runs when the back key returns to an earlier document.
+                enterPage(url, launchTitle);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Moves inside one document reach only this callback. The page may have sent its
+                // title just before the address changed, so an unknown address keeps the title
+                // that is showing.
+                enterPage(url, pageTitles.get(currentPageUrl));
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("file:///%22") && url.endsWith("%22")) {
@@ -245,7 +283,9 @@
                             // "Help".
                             LinkedTreeMap<String, String> argsMap = (LinkedTreeMap<String, String>) bean.args;
                             if (argsMap != null && argsMap.containsKey("payload")) {
-                                abc.getTitleTextView().setText(argsMap.get("payload"));
+                                // Recorded for the current page, so that going back to it later
+                                // shows this title again.
+                                showPageTitle(argsMap.get("payload"));
 
                             }
                         }
@@ -281,6 +321,30 @@
     }
 
 
+    /**
+     * Makes url the current page and shows the title that belongs to it.
+     *
+     * @param url          address of the page that is now shown
+     * @param defaultTitle title to use when no title is recorded for that address
+     */
+    private void enterPage(String url, String defaultTitle) {
+        String title = pageTitles.containsKey(url) ? pageTitles.get(url) : defaultTitle;
+        currentPageUrl = url;
+        showPageTitle(title);
+    }
+
+    /**
+     * Records the title for the current page and puts it in the action bar.
+     */
+    private void showPageTitle(String title) {
+        pageTitles.put(currentPageUrl, title);
+        // The binding may already have cleared the field when a late callback arrives.
+        if (abc == null) {
+            return;
+        }
+        abc.getTitleTextView().setText(title);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back consumes one history entry at a time, and it leaves through the superclass only
